When a contrast check in the view words test fails, the failure names neither the word nor the contrast it reached. A hidden word gives a bare AssertionError, and a word with no plain colour beneath it ends in a ClassCastException. Failures should name the word and say what went wrong.

Today onGround first calls assertTrue(word.isShown()) with no message. It then climbs from the word through getParent() until it finds a ColorDrawable background, and returns the contrast. The test method wraps each result in assertTrue(onGround(...) >= 4.5), which also has no message. A failure on any of the four words, or on the shown check, is therefore a bare AssertionError. The only clue to which word failed is a line number, and the measured contrast is never reported. The climb has a second weakness. If nothing up to the root carries a ColorDrawable, the parent of the top view is not a View, and the cast (View) ground.getParent() throws a ClassCastException. That looks like a test bug rather than a missing ground.

I want every failure to name the word by its resource entry name, which I get from screen.getResources().getResourceEntryName(id). That name is what a maintainer searches the layouts for. The shown check gets a message. Inside the loop, a messaged assertTrue that the parent is a View stops the climb with a clear reason instead of a cast error. I use assertTrue with a message rather than fail, because assertTrue is already imported. For the threshold, I add a small assertReads(screen, id) that takes the contrast from onGround and asserts it with a message giving the value to two decimals. The four call sites in the test method then use it. onGround still returns the same double, so the measurement itself does not change.

No check gets looser. The bound stays >= 4.5, and the shown check and the climb behave exactly as before whenever they pass. The comment "on colorPrimary" stays on the first call. The helper comment now also says that the climb fails with the word's name when no plain colour lies under it.

For example, if thin_edit_weight_textview measured a contrast of 3.2, the present lines report only an AssertionError at that line. The new lines report "thin_edit_weight_textview reads at 3.20:1 on its ground, below 4.5:1". If partner_a_name_text were hidden, the message would be "partner_a_name_text is not shown".

@@ -47,16 +47,25 @@
 
     /** The contrast of the shown word's colour on the nearest background under it (the window's at the last). */
     private static double onGround(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         TextView word = screen.findViewById(id);
         // Fails first if the word is hidden, so a word never drawn cannot pass on its colour.
-        assertTrue(word.isShown());
+        assertTrue(name + " is not shown", word.isShown());
         View ground = word;
         // Climbs parents to the first plain-colour background; a gradient or picture background on
-        // the way is passed over.
+        // the way is passed over. Fails naming the word if no plain colour lies under it.
         while (!(ground.getBackground() instanceof ColorDrawable)) {
+            assertTrue("no plain-colour background under " + name, ground.getParent() instanceof View);
             ground = (View) ground.getParent();
         }
         return ColorUtils.calculateContrast(word.getCurrentTextColor(), ((ColorDrawable) ground.getBackground()).getColor());
+    }
+
+    /** Fails naming the word and the contrast it reaches if it reads below 4.5:1 on its ground. */
+    private static void assertReads(Activity screen, int id) {
+        double contrast = onGround(screen, id);
+        assertTrue(String.format("%s reads at %.2f:1 on its ground, below 4.5:1",
+                screen.getResources().getResourceEntryName(id), contrast), contrast >= 4.5);
     }
 
     @Test
@@ -65,13 +74,13 @@
         // Opens the home screen on tab index 1, where the slimming header is.
         Activity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.KEY_TAB_POS, 1)).setup().get();
         Shown.waitFor(home, "·下拉查看日签·");
-        assertTrue(onGround(home, R.id.thin_show_handbook_textview) >= 4.5); // on colorPrimary
-        assertTrue(onGround(home, R.id.thin_edit_weight_textview) >= 4.5);
+        assertReads(home, R.id.thin_show_handbook_textview); // on colorPrimary
+        assertReads(home, R.id.thin_edit_weight_textview);
         Activity pair = Robolectric.buildActivity(PartnerDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PartnerDetailActivity.class).putExtra("partnerId", "h1")).setup().get();
         // Waits until a name from the served pair is shown, so the name views hold loaded text.
         Shown.waitFor(pair, "小王");
-        assertTrue(onGround(pair, R.id.partner_a_name_text) >= 4.5);
-        assertTrue(onGround(pair, R.id.partner_b_name_text) >= 4.5);
+        assertReads(pair, R.id.partner_a_name_text);
+        assertReads(pair, R.id.partner_b_name_text);
     }
 }
